When a screen shows a second success or failure tip before the first one has closed, both appear at once and overlap. Each then closes on its own timer, so the first text is hidden under the second. Tapping a failing action repeatedly piles up identical tips. Tips should instead appear one after another, each getting its full display time, in the order they were asked for. An identical tip asked for again without a follow-up action should not be shown twice. Tips still waiting when the screen is destroyed should be dropped.

Today every success or failure tip goes through the static showTip. It builds a QMUITipDialog, sets the caller's dismiss listener, shows it right away, adds it to the private shortTips list when the activity is a CommonActivity, and posts a runnable on a fresh main-looper Handler that closes it after TIP_DURATION. Nothing looks at tips already on screen. Two calls 200 ms apart therefore leave two dialogs stacked in the middle of the window. Take showFailDialog followed by showSuccessDialog("设置成功"). The first closes at 1500 ms and the second at 1700 ms. For almost the whole time the user sees only the upper one, and the failure text is effectively lost.

The bookkeeping has smaller rough edges too. shortTips is only emptied in onDestroy, so every tip a long-lived screen has ever shown stays referenced until then. Each tip also creates its own Handler, and nothing removes the posted runnables when the screen goes away. The closing runnables keep the dialog, and through it the activity, alive until they fire. These problems share the same cause as the overlap: the screen does not track which tip is current and which are still to come.

I want the screen to own a small queue. There is one tip on screen, held in a shownTip field, and a pendingTips ArrayDeque of tips waiting behind it. A tip shows when nothing else is showing. When it closes, by the timer or by the user, the next tip comes up and gets its own full TIP_DURATION. For the example above, the failure tip shows from 0 to 1500 ms and the success tip from 1500 to 3000 ms. Both are readable, in the order they were asked for.

For the advance to happen, each queued dialog gets a wrapping OnDismissListener. It first runs the caller's listener, if there is one, and then tells the screen that this particular tip has closed. The order matters. Callers often use the listener to finish the screen after a success. If the listener runs first, the following showNextTip can see isFinishing() and drop the rest of the queue instead of putting more tips on a dying screen. That matches showTip's own refusal when the screen is finishing. onTipClosed only advances when the closing tip is still the one recorded as shown. A stale close, such as one coming through the teardown path, does nothing.

The timer becomes a single tipHandler per screen. The delayed close moves into a small closeLater helper that both paths use. When a tip is dismissed early, its runnable still fires later. It finds the dialog no longer showing and does nothing, so it cannot close the tip that replaced it, because each runnable holds only its own dialog. In onDestroy, dismissShortTips now clears the pending queue, calls removeCallbacksAndMessages(null) on tipHandler, forgets shownTip and then dismisses that tip if it is still showing.

Teardown order is deliberate. The queue is emptied and shownTip cleared before the dismiss. The wrapped listener therefore still runs the caller's listener, as today, but onTipClosed finds nothing recorded and shows nothing new. I cannot rely on isFinishing() here, because a screen recreated by a configuration change is destroyed without finishing. The pending queue has to be empty before the dismiss callback fires.

One behaviour does change on destroy. Today every tip that is up at that moment gets dismissed and its listener runs. Now only the tip actually on screen is dismissed. Tips still waiting were never shown, and they are dropped without running their listeners. I think that is right, since their follow-up actions belong to a screen that no longer exists. The task statement already promises it, and the comment on dismissShortTips says so.

The repeat rule is the second half of the request. When a tip arrives with no listener and has the same icon type and the same text as the last tip in the queue, the call does not queue another dialog. The last tip is the last waiting one, or the one on screen when nothing waits. Instead it returns that existing dialog. Five taps that each end in showFailDialog("分享失败: 未能成功生成文件") today stack five dialogs. Under the new rule they give one tip, as long as the earlier one has not closed yet. A call that passes a listener is always queued, because its listener must run. I compare against the last one only, not the whole queue. A deliberate sequence such as fail, success, fail should still show all three. Text is compared with TextUtils.equals so that a null message is handled the same way on both sides. That is why android.text.TextUtils is imported. QMUITipDialog does not expose what it was built with, so a small private ShortTip class keeps the dialog next to its icon type and message.

The return value of showTip stays a QMUITipDialog. For a queued tip it is the dialog that will show, which may not be showing yet, or the existing dialog a repeat collapsed into. Within this program the result is never used. CommonFragment calls showTip and ignores the result, and the public showSuccessDialog and showFailDialog return nothing. Because fragments pass getActivity(), their tips join the same queue as the screen's own. That is the point: a page tip and a screen tip must not overlap either.

When the activity is not a CommonActivity, nothing owns a queue, so I keep today's path for that case: build, set listener, show, close after TIP_DURATION on a fresh main-looper handler. The null and isFinishing() guard at the top of showTip stays as it is. Dialog construction moves into a buildTip helper so both paths build identical dialogs.

I considered a simpler alternative: have each new tip dismiss the one on screen, as showProgressDialog already does for the loading tip. That would stop the overlap but cut the earlier message short. It would also run its listener early, which would finish a screen while a newer failure is being reported. The loading tip is a different case, because it has no follow-up listener and the newer state really replaces the old one. I also left the loading tip out of the queue. Callers call hideLoading before showing a result tip, and queueing behind a loading tip that nobody closes would stall every result.

With shortTips gone, java.util.ArrayList and java.util.List have no use left in the class, so their imports give way to java.util.ArrayDeque. The class comment and the comments on showSuccessDialog and showFailDialog now say that tips wait their turn, since "closes itself" alone no longer describes when a tip appears.

For tests, the existing screen test idles the main looper for TIP_DURATION after one tip, and a single tip still closes exactly then. New cases should cover several things. With two different tips, only the first is showing at first; after one TIP_DURATION the first is closed and the second is showing; after a second TIP_DURATION both are closed. Listeners should run in order, each when its own tip closes. A listener that calls finish() should stop the following tip from ever showing. Two identical listener-less calls should return the same dialog, while the same text with a listener should still queue. Destroying the screen with a tip showing and another waiting should dismiss the first, run only its listener, and leave no runnable pending.

One edge remains: a tip closed by the user before its time is up. The wrapping listener fires on any dismiss, so the next tip appears at once rather than waiting for the old timer. The leftover runnable of the closed tip is harmless.

@@ -9,18 +9,19 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
 
 import com.renremex.ui.widget.dialog.QMUITipDialog;
 
 /**
  * Base of every screen: keeps the screen on {@link AppActivityManager}'s stack while it lives,
  * hands it its starting intent through {@link #handleIntent(Intent)}, and gives it the loading tip,
- * the short success and failure tips and the keyboard helper.
+ * the short success and failure tips (shown one at a time, in the order they were asked for) and the
+ * keyboard helper.
  */
 public class CommonActivity extends AppCompatActivity {
 
@@ -38,9 +39,19 @@
     protected QMUITipDialog tipDialog;
 
     /**
-     * The success and failure tips shown by this screen, closed when it is destroyed.
-     */
-    private final List<QMUITipDialog> shortTips = new ArrayList<>();
+     * The success or failure tip on screen now, or null; the next waiting tip shows once it closes.
+     */
+    private ShortTip shownTip;
+
+    /**
+     * The success and failure tips waiting for the one on screen to close, in the order they came.
+     */
+    private final ArrayDeque<ShortTip> pendingTips = new ArrayDeque<>();
+
+    /**
+     * Closes this screen's tips after {@link #TIP_DURATION}; emptied when the screen is destroyed.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +77,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Drops the tips still waiting, without running their listeners, and closes the one on screen.
+     */
     private void dismissShortTips() {
-        for (QMUITipDialog d : shortTips) {
-            if (d.isShowing()) {
-                d.dismiss();
-            }
-        }
-        shortTips.clear();
+        pendingTips.clear();
+        tipHandler.removeCallbacksAndMessages(null);
+        ShortTip shown = shownTip;
+        shownTip = null;
+        if (shown != null && shown.dialog.isShowing()) {
+            shown.dialog.dismiss();
+        }
     }
 
     /**
@@ -142,7 +157,8 @@
     }
 
     /**
-     * A success tip that closes itself; the listener runs once it has closed.
+     * A success tip that closes itself; it waits for the tip on screen, if any, to close first, and
+     * the listener runs once it has closed.
      */
     public void showSuccessDialog(String message, DialogInterface.OnDismissListener listener) {
         showTip(this, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message, listener);
@@ -153,7 +169,8 @@
     }
 
     /**
-     * A failure tip that closes itself; the listener runs once it has closed.
+     * A failure tip that closes itself; it waits for the tip on screen, if any, to close first, and
+     * the listener runs once it has closed.
      */
     public void showFailDialog(String message, DialogInterface.OnDismissListener listener) {
         showTip(this, QMUITipDialog.Builder.ICON_TYPE_FAIL, message, listener);
@@ -190,24 +207,36 @@
         }
     }
 
+    /**
+     * Shows a tip that closes itself. On a CommonActivity (the tips of its pages too) the tip waits
+     * for the one on screen and is closed with the screen; the returned dialog may not show yet.
+     */
     static QMUITipDialog showTip(Activity activity, int iconType, String message,
                                  DialogInterface.OnDismissListener listener) {
         if (activity == null || activity.isFinishing()) {
             return null;
         }
-        final QMUITipDialog dialog = new QMUITipDialog.Builder(activity)
+        if (activity instanceof CommonActivity) {
+            return ((CommonActivity) activity).queueTip(iconType, message, listener);
+        }
+        final QMUITipDialog dialog = buildTip(activity, iconType, message);
+        if (listener != null) {
+            dialog.setOnDismissListener(listener);
+        }
+        dialog.show();
+        closeLater(new Handler(Looper.getMainLooper()), dialog);
+        return dialog;
+    }
+
+    private static QMUITipDialog buildTip(Activity activity, int iconType, String message) {
+        return new QMUITipDialog.Builder(activity)
                 .setIconType(iconType)
                 .setTipWord(message)
                 .create();
-        if (listener != null) {
-            dialog.setOnDismissListener(listener);
-        }
-        dialog.show();
-        // closed with the screen if it is destroyed first (the tips of its pages too)
-        if (activity instanceof CommonActivity) {
-            ((CommonActivity) activity).shortTips.add(dialog);
-        }
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+    }
+
+    private static void closeLater(Handler handler, final QMUITipDialog dialog) {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (dialog.isShowing()) {
@@ -215,6 +244,72 @@
                 }
             }
         }, TIP_DURATION);
-        return dialog;
+    }
+
+    /**
+     * Puts the tip behind the ones already waiting; a tip without a listener that says the same as
+     * the last one is not shown again, and that one's dialog is returned.
+     */
+    private QMUITipDialog queueTip(int iconType, String message,
+                                   final DialogInterface.OnDismissListener listener) {
+        ShortTip last = pendingTips.isEmpty() ? shownTip : pendingTips.peekLast();
+        if (listener == null && last != null && last.says(iconType, message)) {
+            return last.dialog;
+        }
+        final ShortTip tip = new ShortTip(buildTip(this, iconType, message), iconType, message);
+        tip.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (listener != null) {
+                    listener.onDismiss(d);
+                }
+                onTipClosed(tip);
+            }
+        });
+        pendingTips.add(tip);
+        if (shownTip == null) {
+            showNextTip();
+        }
+        return tip.dialog;
+    }
+
+    private void onTipClosed(ShortTip tip) {
+        if (shownTip == tip) {
+            shownTip = null;
+            showNextTip();
+        }
+    }
+
+    private void showNextTip() {
+        if (isFinishing()) {
+            pendingTips.clear();
+            return;
+        }
+        ShortTip next = pendingTips.poll();
+        if (next == null) {
+            return;
+        }
+        shownTip = next;
+        next.dialog.show();
+        closeLater(tipHandler, next.dialog);
+    }
+
+    /**
+     * A success or failure tip together with what it says, so that a repeat of it can be told.
+     */
+    private static final class ShortTip {
+        final QMUITipDialog dialog;
+        final int iconType;
+        final String message;
+
+        ShortTip(QMUITipDialog dialog, int iconType, String message) {
+            this.dialog = dialog;
+            this.iconType = iconType;
+            this.message = message;
+        }
+
+        boolean says(int iconType, String message) {
+            return this.iconType == iconType && TextUtils.equals(this.message, message);
+        }
     }
 }
